Likes, saves, open or closed chats, comment likes, category follows, user follows and blocks are each exposed only as two opposite calls. A screen normally holds the state the user wants as a Boolean, so every caller has to branch and pick the right one of two similar names. Swapping them compiles and does the opposite of what the user asked.

Let callers state the wanted result once, with the id and the desired state, for all seven of these. The existing calls, the requests they send and their response types must stay as they are.

The API describes each reversible action as two separate endpoints. `conversationOpen` posts a `chatId` to `/api/v4.0/chat/open`, and `conversationClose` is its opposite. The same shape repeats for chat likes, chat saves, comment likes, category follows, user follows and user blocks, which makes seven pairs. That is a faithful description of the server, but it is not the form in which the rest of an app usually thinks about these actions.

A like button or a follow button normally holds one Boolean, namely the state the user has just asked for. To turn that Boolean into a request, the caller has to write an `if` and name both calls. With seven pairs, that small decision is probably written in several places, although I would have to check the callers to know how many.

The compiler gives no help with that branch. `blockUser` and `unblockUser` both take one Long and both return `NetworkResponse<Any>`, so exchanging them type-checks. The names do not follow one pattern either: the opposite of `conversationLike` is `conversationUnLike`, the opposite of `followCategory` is `unfollowCategory`, and the opposite of `conversationOpen` is `conversationClose`. The mapping from wanted state to call belongs beside the endpoints, where both names are known.

So I want one function per pair that takes the id and the desired state: `setConversationLiked`, `setConversationSaved`, `setConversationOpen`, `setConversationCommentLiked`, `setCategoryFollowed`, `setUserFollowed` and `setUserBlocked`. Each contains a single `if` that delegates to one of the two existing calls and returns its response untouched. True always means the positive state named in the function, so there is one convention to remember instead of seven pairs of names.

The first design question is where these functions live. Members with a body inside the interface look natural, but Retrofit implements a service interface through a dynamic proxy. Whether the proxy can run a Kotlin body depends on how the compiler emits interface defaults, which is a build setting. If the method is emitted as abstract, Retrofit finds no HTTP annotation on it and throws when it is called. Extension functions on `ConversationApi` avoid the question, because they are plain static functions that only call annotated members.

The second alternative is a single endpoint method whose last path segment is a `@Path` argument, such as `like` in `/api/v4.0/chat/like`. I reject it because the caller would then choose a string instead of a function, which is a weaker check than today. The segments are also not spelled uniformly: the category call uses `FollowCategory` in mixed case, while the user call uses lowercase `follow`. Keeping the annotated methods means that no path or form key has to move.

A third option is one generic helper that takes an action enum, an id and a Boolean. That would fold different results into one type. `conversationLike` returns a `NetworkResponse<Conversation>`, and its comment says that like and unlike return the updated Conversation, whereas save and unSave return Any. Separate functions keep the precise type, so a caller of `setConversationLiked` can still refresh its item from the response.

Take chat 42 with a wanted state of liked. Today the caller evaluates its own Boolean and calls `conversationLike(42)`, which posts `chatId=42` to `/api/v4.0/chat/like`. With the new function it calls `setConversationLiked(42, true)`, which reaches the same `conversationLike(42)` and therefore sends the same request. With `false`, the function calls `conversationUnLike(42)` instead, and the caller never has to name that method.

Blocking shows the value of the convention more clearly. Suppose the user wants user 7 unblocked. Today a caller that has its branch reversed calls `blockUser(7)`, which posts `UserId=7` to `/api/v4.0/userprofile/block`, and nothing in the types objects. With `setUserBlocked(7, false)` the request goes to `unblockUser(7)`, which posts the same field to `/api/v4.0/userprofile/unblock`. The caller can still compute the wrong Boolean, but it can no longer pair a correct Boolean with the wrong endpoint.

These functions state a result; they do not toggle. They neither read the current state nor remember what was sent before, so `setConversationLiked(42, true)` called twice sends two like requests, exactly as two calls to `conversationLike(42)` do. How the server answers a repeated like still has to be checked, but that question exists today as well. I choose `set` rather than `toggle` for the names, because a toggle would suggest that the function knows the current state.

The parameter names deserve some care. `conversationCommentLike` names its parameter `conversationId`, although the form key is `commentId`, so somebody reading only the signature could pass a chat id. The new function calls the parameter `commentId`, which matches what is sent. I leave the old parameter name alone, because a caller may use it as a named argument and renaming it would break that call. The delegation passes the id by position, so the two names do not have to agree.

Failures need no handling here. The wrapped methods already return a `NetworkResponse`, and each new function returns that value as it receives it, without catching or translating anything. All seven functions are `suspend`, and they launch nothing of their own, so cancelling the calling coroutine affects the delegated request just as it does when the member is called directly. No import is needed either, since `NetworkResponse` and `Conversation` are already used in the interface.

Because the new functions sit below the interface, somebody reading `followUser` might not notice that they exist. I therefore put a short comment at the first call of each pair that points to the matching function, and I extend the existing comment about like and save in the same way. I do not deprecate the direct calls: code that always wants one fixed direction, such as an unblock action in a list of blocked users, is still clear when it calls `unblockUser` directly.

A test should pin the mapping, since that is all the new code does. With a recording stand-in for `ConversationApi`, each of the seven functions should be called once with true and once with false, and the test should check that exactly one member was invoked, that it was the expected one, and that the id arrived unchanged. It should also check that the returned `NetworkResponse` is the same instance the member produced. These fourteen cases would catch a reversed branch, which is the one mistake the compiler cannot find.

@@ -45,6 +45,8 @@
 
     /**
      * Like and unlike return the updated Conversation, whereas save and unSave return Any.
+     * Callers that hold the wanted state as a Boolean can use [setConversationLiked] and
+     * [setConversationSaved] instead of choosing between the two calls.
      */
     @FormUrlEncoded
     @POST("/api/v4.0/chat/like")
@@ -103,6 +105,10 @@
         @Field("commentId") conversationCommentId: Long
     ): NetworkResponse<Any>
 
+    /**
+     * The id is a comment id despite the parameter name. [setConversationCommentLiked] picks
+     * between this call and its opposite.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/comment/like")
     suspend fun conversationCommentLike(
@@ -147,6 +153,9 @@
         @Part anonymous: MultipartBody.Part
     ): NetworkResponse<UploadImage>
 
+    /**
+     * [setConversationOpen] picks between this call and conversationClose.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/chat/open")
     suspend fun conversationOpen(@Field("chatId") conversationId: Long): NetworkResponse<Any>
@@ -186,6 +195,9 @@
         @Field("anonymous") isAnonymous: Boolean
     ): NetworkResponse<Any>
 
+    /**
+     * [setCategoryFollowed] picks between this call and unfollowCategory.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/chat/FollowCategory")
     suspend fun followCategory(@Field("CategoryId") categoryId: Long): NetworkResponse<Any>
@@ -250,6 +262,9 @@
         @Query("page") pageIndex: Int
     ): NetworkResponse<List<FollowersFollowings>>
 
+    /**
+     * [setUserFollowed] picks between this call and unfollowUser.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/userprofile/follow")
     suspend fun followUser(
@@ -270,6 +285,9 @@
         @Query("page") pageIndex: Int
     ): NetworkResponse<List<FollowersFollowings>>
 
+    /**
+     * [setUserBlocked] picks between this call and unblockUser.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/userprofile/block")
     suspend fun blockUser(
@@ -282,3 +300,74 @@
         @Field("UserId") userId: Long
     ): NetworkResponse<Any>
 }
+
+/*
+ * The functions below take the wanted state and send the one matching request. They are extensions
+ * rather than interface members because Retrofit expects every member to be an HTTP call. None of
+ * them reads the current state first, so asking twice for the same state sends two requests.
+ */
+
+/**
+ * Likes the chat when liked is true and unlikes it otherwise. Either way the response carries the
+ * updated Conversation.
+ */
+suspend fun ConversationApi.setConversationLiked(
+    chatId: Long,
+    liked: Boolean
+): NetworkResponse<Conversation> =
+    if (liked) conversationLike(chatId) else conversationUnLike(chatId)
+
+/**
+ * Saves the chat when saved is true and removes it from the saved chats otherwise.
+ */
+suspend fun ConversationApi.setConversationSaved(
+    chatId: Long,
+    saved: Boolean
+): NetworkResponse<Any> =
+    if (saved) conversationSave(chatId) else conversationUnSave(chatId)
+
+/**
+ * Opens the chat when open is true and closes it otherwise.
+ */
+suspend fun ConversationApi.setConversationOpen(
+    chatId: Long,
+    open: Boolean
+): NetworkResponse<Any> =
+    if (open) conversationOpen(chatId) else conversationClose(chatId)
+
+/**
+ * Likes the comment when liked is true and unlikes it otherwise. Unlike the chat variant, the
+ * response does not carry the updated item.
+ */
+suspend fun ConversationApi.setConversationCommentLiked(
+    commentId: Long,
+    liked: Boolean
+): NetworkResponse<Any> =
+    if (liked) conversationCommentLike(commentId) else conversationCommentUnLike(commentId)
+
+/**
+ * Follows the category when followed is true and unfollows it otherwise.
+ */
+suspend fun ConversationApi.setCategoryFollowed(
+    categoryId: Long,
+    followed: Boolean
+): NetworkResponse<Any> =
+    if (followed) followCategory(categoryId) else unfollowCategory(categoryId)
+
+/**
+ * Follows the user when followed is true and unfollows the user otherwise.
+ */
+suspend fun ConversationApi.setUserFollowed(
+    userId: Long,
+    followed: Boolean
+): NetworkResponse<Any> =
+    if (followed) followUser(userId) else unfollowUser(userId)
+
+/**
+ * Blocks the user when blocked is true and unblocks the user otherwise.
+ */
+suspend fun ConversationApi.setUserBlocked(
+    userId: Long,
+    blocked: Boolean
+): NetworkResponse<Any> =
+    if (blocked) blockUser(userId) else unblockUser(userId)
